The picture description screen only ever shows the first picture of a product. The service returns a whole list of picture entries, but everything after the first is fetched and then ignored. Every entry in the list should appear in the scrolling view, in list order. A double tap on any of them should open that picture in the zoom pane, starting unzoomed. There is also no way back from the zoom pane: Back, and the title-bar back button, close the whole screen. While a picture is zoomed, both should return to the list instead.

Today the screen fetches the picture list in an AsyncTask and stores it on the App object. When the list is non-empty, onPostExecute sends an empty message to handlerContent. That handler reads only `app.getListProductPicBean().get(0).getNormogramImg()` and passes it to getBitmapFromURL. The download thread posts one message to handlerImage, and handlerImage puts the bitmap into both imgPic1 and imgPic2. If the service returns three entries, the second and third are parsed and kept on App, but no view ever shows them. The layout has exactly one list image, imgPic1, and one zoom image, imgPic2. The code is hard-wired to a single picture at every step: in the fetch hand-off, the download, the message and the double tap.

The zoom pane has a second gap. The double tap on imgPic1 hides layScrollView and shows lay2, but nothing ever reverses that. onKeyDown finishes the activity on Back, and the layBack click listener does the same. A user who zooms in can only leave the whole screen.

I want the list to grow to one image view per picture bean, with imgPic1 serving as the first. Views for the others are created in code once the list is known. Changing the layout is out of reach, and the number of pictures is only known at run time anyway. Each new view copies imgPic1's width, height and scale type, so the pictures look consistent.

The new views have to go somewhere. If imgPic1 sits in a vertical LinearLayout, which is probably the case inside the ScrollView, I insert each new view directly after the last picture view. Anything that follows the picture in that column stays below all the pictures. Any other parent cannot simply take more children under imgPic1. The ScrollView itself accepts only one child, and a rule-based layout would stack the views on top of each other. In that case I remove imgPic1, wrap it in a new vertical LinearLayout, and put that column back at imgPic1's old index with imgPic1's old parameters, but with the height set to wrap content so the column can grow. Sibling views that are positioned relative to imgPic1's id would lose that anchor in the fallback case. That still has to be checked against the layout, and it is probably moot if the parent is the expected column.

For downloading, the code suggests starting getBitmapFromURL once per URL, which means one thread per picture. I prefer a single worker thread that walks the URL list in order. Only one connection is open at a time, the pictures fill in top to bottom, and decoded bitmaps arrive one by one instead of all at once. The blocking part of the current thread body becomes a private method that returns the bitmap, or null after an IOException. Both the public getBitmapFromURL and the new list loader use it. A small helper then posts the message. The message now carries the picture's list position in arg1 and keeps the bitmap or null in obj, exactly as today. getBitmapFromURL stays public with the same signature and still sends exactly one message. That message has arg1 0, which is also what an unset arg1 means, so it still lands on the first picture.

There is one detail in the download body. It logs `src` through Log.e, which does not accept a null message. A bean without a normogram URL would therefore kill the worker thread before the catch block runs. With a list loader, that would also stop every later picture. Logging `String.valueOf(src)` avoids this. `new URL` then probably rejects the value as malformed, which is an IOException, so that slot gets a null message like any other failed download and the loop continues.

handlerImage keeps a list of decoded bitmaps parallel to the views. It grows that list as needed, stores the bitmap at arg1, and sets it on the view at that position when such a view exists. imgPic2 no longer receives every bitmap. It only receives the one the user asked to zoom. If that picture is already open in the zoom pane when its download finishes, handlerImage fills imgPic2 as well. A null obj still changes nothing, so a failed or undecodable picture leaves its view as it was.

The double tap has to know which picture was tapped. Today a single isTwo field on the activity serves imgPic1's anonymous listener. I move that state into a small listener class that also holds the picture's index, and each picture view gets its own instance. This keeps the 200 ms rule unchanged: taps at 0 ms and 150 ms on the same picture open it, and taps at 0 ms and 250 ms do not. It also means that a tap on one picture followed quickly by a tap on another is not counted as a double tap. The old field and its comment go away, because nothing else reads it.

Opening and closing the zoom pane become two methods. Opening records the index, puts that picture's bitmap into imgPic2 (or clears imgPic2 if the picture has not arrived yet), resets the drag and zoom state, and swaps the visibility of the two panes. I clear imgPic2 rather than leave it alone. Otherwise double-tapping a picture that is still downloading would show whichever picture was zoomed last. Closing sets the index back to -1 and swaps the panes back.

Resetting the zoom needs a method on TouchListener. It sets its mode to 0, resets both matrices to identity, and applies the identity matrix to imgPic2. Identity is the state the listener starts in, because its matrix field is a fresh Matrix. Without the reset, a picture opened after another one was zoomed would inherit that offset and scale, because the listener keeps `matrix` across gestures.

onKeyDown and the layBack listener both check the zoom index first. While a picture is open, Back closes the pane and onKeyDown returns true without calling the superclass, so the event is consumed and the activity does not finish. The title-bar button just closes the pane. Otherwise both behave as they do now, including the slide-out animation.

Take a product whose list has three entries. Today imgPic1 and imgPic2 both show entry 0, and entries 1 and 2 never appear. After the change, picViews holds imgPic1 plus two new views. The worker thread posts messages with arg1 0, 1 and 2 in that order, and each view receives its own picture. Double-tapping the third view opens entry 2 unzoomed, and Back returns to the list with all three still shown. With a one-entry list, no views are added and one download runs. The screen behaves as it does today, except that Back from the zoom pane now returns to the list.

Some comments become false and have to change: the class header, the comment in onPostExecute, handlerContent's doc comment, getBitmapFromURL's doc comment, and the onKeyDown comment. The import list gains ViewGroup for the fallback wrapping. Each picture is still decoded at full size, as the first one is today. A product with many large pictures could therefore use a lot of memory. That is worth watching, but sampling would need a second pass over each stream, so it is a separate change.

A test that follows from the product screen into this one should pin the following down. With a list of several beans, the number of picture views equals the list length. A handlerImage message with arg1 2 sets only the third view. A double tap on that view makes lay2 visible with that bitmap in imgPic2. Back then makes the scroll view visible again without finishing the activity, and a second Back finishes it.

@@ -2,10 +2,12 @@
  * Shows a product's picture description. On creation it reads the product bean from the launching
  * intent and clears the app-wide picture list. An AsyncTask then fetches the picture list through
  * a web-service call and stores it on the App object. When that list is non-empty, handlerContent
- * starts a plain thread that downloads the first entry's normogram image, and handlerImage puts
- * the decoded bitmap into both image views on the main thread. A quick second tap on the first
- * image hides the scroll view and shows the second layout, where TouchListener lets the user drag
- * and pinch-zoom the same bitmap through the image matrix.
+ * gives every entry its own image view in the scrolling list and starts one plain thread that
+ * downloads the entries' normogram images in list order; handlerImage puts each decoded bitmap
+ * into its view on the main thread. A quick second tap on any picture hides the scroll view and
+ * shows the second layout, where TouchListener lets the user drag and pinch-zoom that picture
+ * through the image matrix. Back, or the back button in the title bar, leaves the zoom pane for
+ * the list before it leaves the screen.
  */
 package com.quarebex.ixrodor.app.activity;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,13 +56,23 @@
 	private ProductErCodeBean bean = null;
 	private ImageView imgPic1;
 	private ImageView imgPic2;
-	/**
-	 * True for 200 ms after a first tap on imgPic1; a tap that arrives while it is still true
-	 * counts as a double tap.
-	 */
-	private boolean isTwo = false;
 	private RelativeLayout lay2;
 	private ScrollView layScrollView;
+	/**
+	 * One view per picture bean, in list order; index 0 is imgPic1 from the layout, the others
+	 * are created once the list has been fetched.
+	 */
+	private ArrayList<ImageView> picViews = new ArrayList<ImageView>();
+	/**
+	 * Decoded pictures in list order; a slot stays null until its download finishes, and for
+	 * good if the download fails.
+	 */
+	private ArrayList<Bitmap> picBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Index of the picture shown in the zoom pane, or -1 while the scrolling list is shown.
+	 */
+	private int zoomIndex = -1;
+	private TouchListener touchListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,9 +89,15 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){    	
-		// Back finishes with the slide-out animation and still passes the event on to the
-		// superclass.
+		// While a picture is open in the zoom pane, Back only returns to the list and consumes
+		// the event. Otherwise it finishes with the slide-out animation and still passes the
+		// event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(zoomIndex >= 0)
+			{
+				closeZoom();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
@@ -99,48 +118,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Like the Back key, the title-bar button first closes an open zoom pane.
+				if(zoomIndex >= 0)
+				{
+					closeZoom();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 		
 		imgPic1 = (ImageView)findViewById(R.id.id_img_product1);
-		imgPic1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// 200毫秒内第二次点击视为双击，切换到可缩放视图
-				if(!isTwo)
-				{
-					isTwo = true;
-					// The Handler is created on the main thread, so the reset runs there too; for
-					// example, taps at 0 ms and 150 ms switch views, while taps at 0 ms and 250 ms
-					// do not.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							isTwo = false;
-						}
-					}, 200);
-				}else
-				{
-					// Both image views hold the same bitmap, so the zoom pane shows the picture
-					// without a second download.
-					layScrollView.setVisibility(View.GONE);
-					lay2.setVisibility(View.VISIBLE);
-					
-					
-					
-					isTwo = false;
-				}
-			}
-		});
+		// imgPic1 is the view of the first picture; views for the other pictures are created
+		// once the list has been fetched and get the same double-tap handling.
+		imgPic1.setOnClickListener(new PicClickListener(0));
+		picViews.add(imgPic1);
 		
 		imgPic2 = (ImageView)findViewById(R.id.id_img_product2);
-		imgPic2.setOnTouchListener(new TouchListener());
+		touchListener = new TouchListener();
+		imgPic2.setOnTouchListener(touchListener);
 		
 		// This only queues the task; layScrollView and lay2 are looked up below, and the
 		// double-tap handler that uses them can only run after init has returned.
@@ -201,7 +198,8 @@
 					// still shows the failure toast.
 					if(app.getListProductPicBean()!=null && app.getListProductPicBean().size()>0)
 					{
-						// Starts the image download for the first picture entry.
+						// Builds the picture views and starts the downloads for every picture
+						// entry.
 						handlerContent.sendEmptyMessage(0);
 					}else
 					{
@@ -212,63 +210,157 @@
 		});
 	}
 	/**
-	 * Uses only the first picture bean, whatever the message: its normogram image URL goes to
-	 * getBitmapFromURL.
+	 * Uses every picture bean in the list, whatever the message: it makes sure each bean has an
+	 * image view, then hands all normogram image URLs, in list order, to getBitmapsFromURLs.
 	 */
 	private Handler handlerContent = new Handler()
 	{
 		@Override
         public void handleMessage(Message msg) 
 		{
-			 Log.d("","---------获得图片url:"+app.getListProductPicBean().get(0).getNormogramImg());
-			 getBitmapFromURL(app.getListProductPicBean().get(0).getNormogramImg());
+			 ArrayList<ProductPicBean> list = app.getListProductPicBean();
+			 addPicViews(list.size());
+			 ArrayList<String> urls = new ArrayList<String>();
+			 for(int i=0;i<list.size();i++)
+			 {
+				 Log.d("","---------获得图片url:"+list.get(i).getNormogramImg());
+				 urls.add(list.get(i).getNormogramImg());
+			 }
+			 getBitmapsFromURLs(urls);
 		}
 	};
 	
 	/**
+	 * Makes sure there is one image view per picture. New views go straight after the last
+	 * picture view in the same column, take imgPic1's size and scale type and react to a double
+	 * tap like imgPic1; picBitmaps grows to the same length with empty slots.
+	 */
+	private void addPicViews(int count)
+	{
+		if(count > picViews.size())
+		{
+			LinearLayout column = getPicContainer();
+			for(int i=picViews.size();i<count;i++)
+			{
+				ImageView view = new ImageView(this);
+				view.setScaleType(imgPic1.getScaleType());
+				view.setOnClickListener(new PicClickListener(i));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						imgPic1.getLayoutParams().width, imgPic1.getLayoutParams().height);
+				int position = column.indexOfChild(picViews.get(picViews.size()-1)) + 1;
+				column.addView(view, position, params);
+				picViews.add(view);
+			}
+		}
+		while(picBitmaps.size() < count)
+		{
+			picBitmaps.add(null);
+		}
+	}
+	
+	/**
+	 * Returns the vertical column that holds imgPic1. Any other parent (the scroll view itself,
+	 * or a layout that places children by rules) cannot simply take more pictures below imgPic1,
+	 * so imgPic1 is then wrapped in a new vertical column that takes its place and its layout
+	 * parameters, with the height left to wrap the pictures.
+	 */
+	private LinearLayout getPicContainer()
+	{
+		ViewGroup parent = (ViewGroup)imgPic1.getParent();
+		if(parent instanceof LinearLayout
+				&& ((LinearLayout)parent).getOrientation() == LinearLayout.VERTICAL)
+		{
+			return (LinearLayout)parent;
+		}
+		int index = parent.indexOfChild(imgPic1);
+		ViewGroup.LayoutParams params = imgPic1.getLayoutParams();
+		LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(params.width, params.height);
+		parent.removeView(imgPic1);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(imgPic1, picParams);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(column, index, params);
+		return column;
+	}
+	
+	/**
 	 * Downloads on a new thread because the connection and read block. On success, one message
-	 * carries the bitmap to handlerImage; after an IOException, one message is sent with obj set
-	 * to null.
+	 * carries the bitmap to handlerImage as the first picture (arg1 0); after an IOException,
+	 * one message is sent with obj set to null.
 	 */
 	public void getBitmapFromURL(final String src) 
 	{
- 	    new Thread()
- 	    {
- 	        public void run() 
- 	        {
- 	            try 
- 	            {
- 	            	Log.e("src", src);
-			        URL url = new URL(src);
-			        HttpURLConnection connection  = (HttpURLConnection) url.openConnection();
-			        connection.setDoInput(true);
-			        // Only the connect phase is bounded here, at 10000 ms.
-			        connection.setConnectTimeout(10000);
-			        connection.connect();
-			        InputStream input = connection.getInputStream();
-			        // decodeStream returns null when the bytes cannot be decoded; handlerImage
-			        // then leaves both views unchanged.
-			        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-			        input.close();
-			        connection.disconnect();
-			        Log.e("Bitmap", "returned");
-			        Message msg = new Message();
-			        msg.obj = myBitmap;
-			        // handlerImage was created on the main thread, so the views are updated there
-			        // and not on this worker thread.
-			        handlerImage.sendMessage(msg);
- 	            } catch (IOException e) 
- 	            {
- 	                e.printStackTrace();
- 	                Log.e("Exception", String.valueOf(e.getMessage()));
- 	               	Message msg = new Message();
-		        	msg.obj = null;
-		        	handlerImage.sendMessage(msg);
- 	            }
- 	            super.run();
- 	        }
- 	    }.start();
- 	}
+		new Thread()
+		{
+			public void run()
+			{
+				sendBitmap(0, loadBitmap(src));
+				super.run();
+			}
+		}.start();
+	}
+	/**
+	 * Downloads the pictures one after another on a single new thread, so only one connection
+	 * is open at a time and the views fill in list order. Each URL yields exactly one message to
+	 * handlerImage, with arg1 set to its position in the list and obj set to the bitmap or to
+	 * null.
+	 */
+	private void getBitmapsFromURLs(final ArrayList<String> urls)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				for(int i=0;i<urls.size();i++)
+				{
+					sendBitmap(i, loadBitmap(urls.get(i)));
+				}
+				super.run();
+			}
+		}.start();
+	}
+	/**
+	 * Blocking download and decode of one picture; returns null after an IOException or when the
+	 * bytes cannot be decoded. Must not run on the main thread.
+	 */
+	private Bitmap loadBitmap(String src)
+	{
+		try
+		{
+			// String.valueOf keeps a missing URL from breaking the log call; new URL then
+			// rejects it like any other malformed address.
+			Log.e("src", String.valueOf(src));
+			URL url = new URL(src);
+			HttpURLConnection connection  = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			// Only the connect phase is bounded here, at 10000 ms.
+			connection.setConnectTimeout(10000);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			// decodeStream returns null when the bytes cannot be decoded; handlerImage
+			// then leaves the picture's view unchanged.
+			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			input.close();
+			connection.disconnect();
+			Log.e("Bitmap", "returned");
+			return myBitmap;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.e("Exception", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+	private void sendBitmap(int index, Bitmap bitmap)
+	{
+		Message msg = new Message();
+		msg.arg1 = index;
+		msg.obj = bitmap;
+		// handlerImage was created on the main thread, so the views are updated there
+		// and not on this worker thread.
+		handlerImage.sendMessage(msg);
+	}
 	public Handler handlerImage = new Handler()
 	{
 		@Override
@@ -278,12 +370,50 @@
 			if(msg.obj != null)
 			{
 				Bitmap bitmap = (Bitmap)msg.obj;
-				imgPic1.setImageBitmap(bitmap);
-				imgPic2.setImageBitmap(bitmap);
+				// arg1 is the picture's position in the list; messages that leave it unset go
+				// to the first picture.
+				int index = msg.arg1;
+				while(picBitmaps.size() <= index)
+				{
+					picBitmaps.add(null);
+				}
+				picBitmaps.set(index, bitmap);
+				if(index < picViews.size())
+				{
+					picViews.get(index).setImageBitmap(bitmap);
+				}
+				// A picture opened in the zoom pane before its download finished is filled in
+				// now.
+				if(index == zoomIndex)
+				{
+					imgPic2.setImageBitmap(bitmap);
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shows the picture at index alone in the zoom pane, starting from the unzoomed position; if
+	 * the picture has not arrived yet the pane stays empty until handlerImage fills it.
+	 */
+	private void openZoom(int index)
+	{
+		zoomIndex = index;
+		imgPic2.setImageBitmap(index < picBitmaps.size() ? picBitmaps.get(index) : null);
+		touchListener.reset();
+		layScrollView.setVisibility(View.GONE);
+		lay2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns from the zoom pane to the scrolling list of pictures.
+	 */
+	private void closeZoom()
+	{
+		zoomIndex = -1;
+		lay2.setVisibility(View.GONE);
+		layScrollView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 图片拖动与缩放
@@ -366,6 +496,17 @@
             return true;
         }
         /**
+         * Back to the starting state, the identity matrix, so a newly opened picture is neither
+         * moved nor scaled by an earlier gesture.
+         */
+        void reset()
+        {
+            mode = 0;
+            matrix.reset();
+            currentMatrix.reset();
+            imgPic2.setImageMatrix(matrix);
+        }
+        /**
         * 两点的距离
         */
         private float distance(MotionEvent event) 
@@ -386,4 +527,47 @@
             return new PointF(midx / 2, midy / 2);
         }
     }
+    
+    /**
+     * 200毫秒内第二次点击视为双击，在可缩放视图中打开该图片
+     */
+    private final class PicClickListener implements View.OnClickListener
+    {
+        /**
+         * Position of the picture in the list, and so in picViews and picBitmaps.
+         */
+        private final int index;
+        /**
+         * True for 200 ms after a first tap on this picture; a tap on the same picture that
+         * arrives while it is still true counts as a double tap.
+         */
+        private boolean isTwo = false;
+        PicClickListener(int index)
+        {
+            this.index = index;
+        }
+        @Override
+        public void onClick(View v)
+        {
+            if(!isTwo)
+            {
+                isTwo = true;
+                // The Handler is created on the main thread, so the reset runs there too; for
+                // example, taps at 0 ms and 150 ms open the zoom pane, while taps at 0 ms and
+                // 250 ms do not.
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isTwo = false;
+                    }
+                }, 200);
+            }else
+            {
+                openZoom(index);
+                isTwo = false;
+            }
+        }
+    }
 }
